When a signed-in user taps the unuploaded-activity notice on their own profile, the view model shows a toast and runs the upload, but does nothing once it finishes. The page state therefore still says that activities are waiting and still holds them as unuploaded, so the user may think the upload failed and tap again.

After a successful upload, the activity preview and the notice should catch up by themselves, without reloading the rest of the page. A page load still running must not bring the old entries back. If fetching the updated activities fails, show the usual error toast.

The gap is in `onUnUploadedActivityClick`. It posts a toast, launches a coroutine on `Dispatchers.IO`, calls `activityUploadPresenter.uploadActivitiesSync()` and ends there. Nothing in that coroutine touches `uiState`, so a successful upload leaves the screen state exactly as it was before the tap. Whether the screen itself triggers a reload after an upload still has to be checked. If it does, the extra work here costs one more activities request and does no harm.

The stale parts are two values in the state: `hasUnUploadedActivity`, and the `activities` list inside `secondLoadUiState`. `ItemsGenerator` takes the whole `UiState` and calls `toFirstLoadUiState()` on it, so the notice is probably drawn from the flag. Both values have to change together, otherwise the page could drop the notice while still listing the pending entries, or the reverse. I write them in a single `copy`, which also means observers see one update instead of two.

The obvious shortcut is to call `load()` after the upload. I decide against it because `load()` starts by resetting parts of the state and then probably refetches every section, so the page would visibly fall back to a loading look just to update one list. A targeted refresh fits better, and `replaceJournal` already shows the pattern: read the current state, return if `secondLoadUiState` is null, and copy only the affected list. The new private `refreshActivities` follows that shape.

There is an ordering problem to solve. `load()` reads the unuploaded activities before its coroutine starts and holds on to that list. If the user taps the notice while a load is still running, the upload may finish first, and the load would then store the old pending entries over the refreshed ones. To prevent this I keep the `Job` returned by the launch in `load()` in `loadJob`, and `refreshActivities` joins it before reading anything. `join` returns normally even when that load has failed, so a failed load does not turn into a second error here.

The opposite order needs no extra handling. If a new `load()` begins while the refresh is waiting for its request, that load reads the pending list after the upload has completed, so its own result is current. As the reset in `load()` probably clears `secondLoadUiState`, the refresh then finds null and returns without writing. The same null check covers a load that failed before its second phase: there is no activity list to update, and a retry goes through `load()`, which reads the pending activities again.

Threading changes slightly. `uiState.value` has to be set on the main thread, while the upload must stay off it. The click coroutine therefore runs on the default dispatcher of `viewModelScope`, and only the upload is wrapped in `withContext(Dispatchers.IO)`. When that block returns, execution is back on the main thread and `refreshActivities` can be called directly. This needs imports for `withContext` and `Job`.

Errors stay separated by cause. An upload failure still goes to `LoggingExceptionHandler`, and because the exception leaves the coroutine before the next statement, no refresh follows it. The refresh launches its own coroutine with a handler that posts `Event.ErrorToast`, so a failed request after a good upload is reported to the user and the state stays as it was. One limit remains: if the upload throws after sending only some of the activities, the page keeps the old list until the next load. I accept that, since the refresh is meant to follow a successful upload.

Take a loaded page with two pending activities, so `hasUnUploadedActivity` is true. Under the present lines, both uploads succeed and the flag is still true, with the two entries still held as unuploaded. Under the new lines, `getUnUploadedActivities()` should then return an empty list, `isNotEmpty()` gives false, and `activities` is built from the fetched list alone. If three are pending and the upload returns normally with one left over, the flag stays true and only that one is passed to `mergeActivities`, so the page still tells the user that something is waiting.

The guard on `isSelf` mirrors the condition in `load()`, which reads unuploaded activities only for the signed-in user and uses an empty list otherwise. The notice probably never appears on someone else's profile, but without the guard a stray callback would set the flag from the signed-in user's own pending activities on that other page.

Tests should pin down four cases. A successful upload on a loaded page clears the flag and replaces the activities, while the other fields of `secondLoadUiState` keep their values. A throwing upload leads to no activities request after it and no state change. A throwing request after a good upload posts `ErrorToast` and leaves the state alone. Finally, with a `load()` held open until after the upload completes, the final state must contain the refreshed list and not the one that load captured at its start.

@@ -59,10 +59,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * savedStateHandle is read only while initializing user, while itemsGenerator is captured by the
@@ -262,6 +264,12 @@
     }
 
     /**
+     * The most recent load(), kept so that refreshActivities can wait for it to finish. Null until
+     * load() is called for the first time.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Unuploaded activities are read synchronously before the coroutine starts, and only for the
      * signed-in user; others get an empty list. Any exception in either phase goes to handleError,
      * and a failure in the first phase means the second never runs.
@@ -269,7 +277,7 @@
     override fun load() {
         val unUploadedActivities =
             if (isSelf) activityUseCase.getUnUploadedActivities() else listOf()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
             // 前回の読み込み結果をリセットし、保存済みの保険情報を反映する
             uiState.value = uiState.value?.copy(
                 throwable = null,
@@ -532,6 +540,36 @@
         }
     }
 
+    /**
+     * Reloads only the activity preview and the unuploaded flag of the signed-in user, and leaves
+     * every other section as it is. A failure posts ErrorToast and keeps the current state.
+     */
+    private fun refreshActivities() {
+        if (!isSelf) return
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            uiEvents.value = Event.ErrorToast(throwable)
+        }) {
+            // A load() still in flight holds the unuploaded list it read at its start, and would
+            // overwrite the refreshed activities if it finished later.
+            loadJob?.join()
+
+            // Read again instead of assuming an empty list, because some activities may still be
+            // waiting after the upload.
+            val unUploadedActivities = activityUseCase.getUnUploadedActivities()
+            val activities = activityUseCase.getUserActivities(getUser().id, null).activities
+                .mergeActivities(unUploadedActivities)
+
+            // Without a loaded second phase there is no list to update. Either a newer load() is
+            // running and reads the unuploaded activities itself, or the last one failed.
+            val currentUiState = uiState.value ?: return@launch
+            val secondLoadUiState = currentUiState.secondLoadUiState ?: return@launch
+            uiState.value = currentUiState.copy(
+                hasUnUploadedActivity = unUploadedActivities.isNotEmpty(),
+                secondLoadUiState = secondLoadUiState.copy(activities = activities)
+            )
+        }
+    }
+
     fun replaceJournal(journal: Journal) {
         // Same rules as replaceActivity, applied to journals matched by id.
         val currentUiState = uiState.value ?: return
@@ -668,10 +706,14 @@
 
     override fun onUnUploadedActivityClick() {
         // The toast is shown before the upload starts. Upload failures go to
-        // LoggingExceptionHandler, not to the UI events.
+        // LoggingExceptionHandler, not to the UI events, and skip the refresh.
         uiEvents.value = Event.Toast(R.string.main399)
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler()) {
-            activityUploadPresenter.uploadActivitiesSync()
+        viewModelScope.launch(LoggingExceptionHandler()) {
+            withContext(Dispatchers.IO) {
+                activityUploadPresenter.uploadActivitiesSync()
+            }
+            // Back on the main thread, where uiState may be written.
+            refreshActivities()
         }
     }
 
